When a reload of the hottest posts fails, the view throws away the boxes it was already showing and hides itself, so one bad request costs the user content that had loaded fine. Screens that reload should be able to choose to keep the boxes on screen after a failure. The choice must be off by default, so existing screens behave as they do now. The listener must still hear about every failure, and a screen should be able to ask whether any boxes are showing, so it can decide between a full error page and something milder.

The failure branch of load is unconditional. onFailure calls setActive(null) and then buildView(), and only afterwards tells the listener through onLoadFailed. A null in mHotPostBoxes means no data and keeps the view hidden, as the comment on that field says. So a failed request doesn't merely fail to bring anything new. It also discards whatever an earlier request brought. For a first load that is right, because there is nothing to show. For a reload it is harsh, since the boxes on screen are still usable and the failure says nothing about them.

I want this to be a choice and not a new default. The fragment that hosts the view registers a listener and calls load, and it probably relies on the view disappearing when it switches to some error state. If boxes suddenly stayed after a failure, they could end up sharing the screen with that error state. A boolean that starts out false, with a setter named setKeepBoxesOnFailure, leaves that caller with exactly the sequence it gets today: null stored, children rebuilt, then onLoadFailed("").

The condition for keeping needs some care. I could test mHotPostBoxes for null, but that field describes the stored data, not what the user sees, and the two can differ. An empty list is non-null yet gives no boxes, and the children may also have been taken out of the view while the list is still stored. What matters here is whether boxes are on screen, so I ask the layout itself: getChildCount() > 0. The only children this view is meant to hold are the boxes, one per entry, so the child count answers the question directly.

When the option is on and there are boxes, I skip both setActive(null) and buildView(). Skipping only the first and still rebuilding would also leave the content in place, but it would replace every box view with a fresh one for no gain, and any state held inside those views would be lost. Leaving them alone is cheaper and is what keeping means. When the option is on but no box is showing, the old path runs, so the view never stays visible as an empty strip after a failure.

Take a view showing three boxes whose next request fails. Under the present lines mHotPostBoxes becomes null, the three boxes go, the view is hidden and the listener gets onLoadFailed(""). With the option off, the new lines give the same. With it on, hasBoxes() is true, so the list and the three children stay and the listener gets the same onLoadFailed(""). Now take a first load that fails with the option on: there are zero children, hasBoxes() is false, and the view is cleared and hidden just as before.

The listener needs a way to tell those two outcomes apart, because the message is an empty string in both. Adding a method or a parameter to PostsLoadListener would break every class that implements it, so I make the check public as hasBoxes() instead. The failure handling finishes before the listener is called, so a listener that calls it from onLoadFailed sees the settled state.

The option is about failures only. A response that arrives successfully but carries no box list is an answer from the server, not a missing one, and the success path stays untouched. The class comment has to change as well, since it says that a failure always stores null and rebuilds, which stops being true once the option is on.

A test should pin down four cases: boxes showing and the option off, where a failure empties and hides the view; boxes showing and the option on, where the same child instances remain; no boxes and the option on, where the view ends up hidden; and onLoadFailed arriving exactly once in each of them. It should also check hasBoxes() from inside the callback, since that is where a screen would probably use it.

@@ -1,8 +1,10 @@
 /*
  * Loads hot post boxes from the API and stacks one DiscoverHottestPostBoxView per box vertically.
- * load sends the request with the current user token. On success or failure it stores the result,
- * or null, rebuilds the children through buildView and then notifies the listener. The view starts
- * hidden and becomes visible only when a response supplies a non-null box list.
+ * load sends the request with the current user token. On success it stores the result, or null,
+ * rebuilds the children through buildView and then notifies the listener. A failure stores null and
+ * does the same, unless setKeepBoxesOnFailure is on and boxes are on screen: those stay as they are
+ * and only the listener is notified. The view starts hidden and becomes visible only when a response
+ * supplies a non-null box list.
  */
 package com.drarario.daily.ui.search;
 
@@ -28,6 +30,12 @@
 	 * Null means no data, which keeps the view hidden.
 	 */
 	private HotPostBoxes mHotPostBoxes;
+
+	/**
+	 * Whether a failed load leaves the boxes already on screen in place. Off by default, so a
+	 * failure clears and hides the view.
+	 */
+	private boolean keepBoxesOnFailure = false;
 
 	public DiscoverHottestPostsView(Context context) {
 		this(context, null);
@@ -103,8 +111,12 @@
 			
 			@Override
 			public void onFailure(VolleyError error) {
-				setActive(null);
-				buildView();
+				// Without any box on screen there is nothing to keep, so the view is cleared and
+				// hidden even when the option is on.
+				if (!keepBoxesOnFailure || !hasBoxes()) {
+					setActive(null);
+					buildView();
+				}
 				
 				if (null != onResultListener) {
 					// Failures are reported with an empty message; the Volley error is not passed
@@ -113,6 +125,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses what a failed load does to boxes that are already on screen: true keeps them, false
+	 * removes them and hides the view. The listener is told about the failure either way. A
+	 * successful response without boxes still clears the view.
+	 */
+	public void setKeepBoxesOnFailure(boolean keepBoxesOnFailure) {
+		this.keepBoxesOnFailure = keepBoxesOnFailure;
+	}
+
+	/**
+	 * Tells whether at least one box is in the view. Inside onLoadFailed this shows whether earlier
+	 * boxes were kept, so the page can choose a fitting error display.
+	 */
+	public boolean hasBoxes() {
+		return getChildCount() > 0;
 	}
 
 	public void setOnResultListener(PostsLoadListener onResultListener) {
